Switching a form field between read-only and editable forces every view inside it to the same enabled state. A field type cannot keep a link usable while read-only, or keep a computed input locked while editable. Let field types exempt such views, with existing fields behaving as they do today.

toggleReadOnly walks the children of the layout it receives and calls setEnabled(!isReadOnly) on each one, descending into any child that is a ViewGroup. Nothing in that loop asks the widget whether a particular view should take part. The enabled state a widget chose for one of its own views is therefore overwritten on every switch, in both directions: a button that only shows details goes dead with the inputs, and an input the widget deliberately disabled comes back to life when the field becomes editable.

The widget that builds the views is the one that knows which are special, so I want to put the question to it through an overridable method, followsReadOnly, that receives the view and answers true by default. This matches how addExtraPadding already works: a base answer of true that a field type can change. Keeping a list of exempt views in the base class would also work, but it adds state that has to be kept in step with the layout. Having a field type override the whole switch instead would force it to repeat the tree walk for the sake of one view.

For a widget with an enabled details button and a disabled total input, the present loop gives button false and total false for isReadOnly true, then true and true for isReadOnly false. If the widget rejects both views, the button stays true and the total stays false through both calls. With the default answer the results are the same as now.

A rejected container needs a clear rule. I skip its contents as well, so a composite control can be exempted with one answer. A rejected view inside an accepted container still works, because setEnabled on a ViewGroup does not pass the state to its children. A test should pin down the default, a rejected leaf in both directions, and a rejected container whose children keep their state.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * Walks the tree depth-first and enables or disables every descendant; the layout passed in
-     * keeps its own enabled state.
+     * Walks the tree depth-first and enables or disables every descendant that followsReadOnly
+     * accepts. A rejected view is left as it is, together with everything inside it. The layout
+     * passed in keeps its own enabled state.
      */
     private void toggleReadOnly(boolean isReadOnly, ViewGroup layout) {
         int childCount = layout.getChildCount();
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View view = layout.getChildAt(childIndex);
+            if (!followsReadOnly(view)) {
+                continue;
+            }
             view.setEnabled(!isReadOnly);
             if (view instanceof ViewGroup) {
                 toggleReadOnly(isReadOnly, (ViewGroup) view);
@@ -201,6 +205,15 @@
         return resultsKey;
     }
 
+    /**
+     * Tells whether setReadOnly may change the enabled state of the given view. Subclasses return
+     * false for views whose state they manage themselves, such as a button that must stay usable
+     * or an input that must stay locked. Rejecting a ViewGroup also exempts everything inside it.
+     */
+    protected boolean followsReadOnly(View view) {
+        return true;
+    }
+
     public boolean addExtraPadding(){
         return true;
     }
